The rematch question at the end of a game does nothing. Whichever button is pressed, the dialog just closes, so "Sure, rematch!" never starts another game and "No." never takes the player anywhere. The main screen also has no way to be told that it should ask. When a finished game sends the player back here, it should be able to pass the type of game that just ended in the `ALL_FOURS_REMATCH_GAME_TYPE` int extra. The screen should then ask. Accepting should start a clean game of that same type, and declining should go to the main menu.

Today `askForRematch()` builds a non-cancelable AlertDialog with the message "Do you want a rematch?" and two buttons, "Sure, rematch!" and "No.". Both `onClick` bodies are empty, so each button only closes the dialog, as the javadoc above the method says. Nothing in the activity decides when the dialog should appear. The activity also does not remember which kind of game was started, so even a working positive button would not know what to restart.

The way back into this screen after a game is an Intent aimed at `MainActivity`, which the game-over scene builds. That is the natural carrier for the request. I will define a public extra key, `ALL_FOURS_REMATCH_GAME_TYPE`, holding the game type as an int, next to `TAG`. Callers that never set it see no change. The existing `ALL_FOURS_*` keys that this activity puts on the game play intent stay untouched, because the game play activity reads them back by name.

There are two entry points. In `onCreate`, after the main menu fragment is switched in, I check `getIntent()`, but only when `savedInstanceState` is null. Without that guard, recreating the activity on a rotation would hand back the same launch intent and ask the question a second time. I also add `onNewIntent` for the case where the activity is already running and gets brought forward. It calls `setIntent` so that a later `getIntent()` sees the fresh intent, and then handles it the same way. Both paths go through one helper that returns early on a null intent or a missing extra. The helper uses `hasExtra` rather than a default value, so no sentinel value has to be assumed about the game type constants.

For the question to make sense when it is asked from inside the activity, `onStartGameRequested` will remember `gameType` in `lastGameType` and set `hasLastGameType` as its first step. It does this for both the AI branch and the ready-screen branch. The no-argument `askForRematch()` stays public with the same name, since other code may call it. It now offers a rematch of that remembered type. If no game has been started in this activity yet, there is nothing to repeat, so it logs and returns without showing a dialog. A new `askForRematch(int gameType)` holds the dialog itself. The message, button texts and `setCancelable(false)` stay exactly as they are; only the button actions change.

The negative button calls `onReturn()`, which already does `switchToFragment(mMainMenuFragment)`. Reusing it keeps a single path back to the menu. The positive button calls a new `startRematch(gameType)`.

The real question is how to start a second game cleanly. The obvious shortcut is to call `onStartGameRequested(gameType)` again on the same `core`. For an AI game that method calls `core.newGame()` and then appends to `core.getParticipants()`: first my participant, then three AI participants. Each AI participant is checked for a unique player id against everyone already in the list. If `newGame()` does not clear the list, and I cannot rely on that, a second run would stack a new local participant and three new AI players on top of the old four. The later lookup with `getParticipantByPlayerId(player.getPlayerId())` could then find the stale participant. The old AI participants also still have the old core set as their listener.

The file itself suggests another reset: `getTurnData()`, which sets a long list of core fields back to a default. It does not fit here. It calls `core.setPlayer(null)`, which `onAllPlayersInTeams` would then trip over at `core.getPlayer().getPlayerId()`. It forces the game type to `GAME_TYPE_1VAI`, the state to `GAME_STATE_DEALING` and the difficulty to `DIFFICULTY_EASY`. Starting from the dealing state, the manual `core.update(1)` and `core.update(0)` steps in `onStartGameRequested` would probably move the game somewhere unexpected. I would have to patch several of those fields back by hand, and I would still depend on how the core treats that state.

So `startRematch` builds a fresh `AllFoursCore`, the same way `onCreate` does. It gives the core the loaded `player` with `setPlayer`, registers this activity with `setTeamChooseListener` and `setReadyListener` just as `setupListeners` does, and then calls `onStartGameRequested(gameType)`. That keeps the ordering the `onCreate` comment insists on: the core exists, it has the player, and its listeners are in place before a game is set up on it. I do not call `setupListeners()` again. That method also creates new fragments and adds another main menu fragment to the container, which a rematch does not want.

The fragments that hold a core get the new one without extra work. `updateReadyUI` calls `mReadyFragment.setCore(core)` and `updateTeamUI` calls `teamChooseFragment.setCore(core)` each time they run, and both read the `core` field. The ready-screen branch of `onStartGameRequested` calls `updateReadyUI()` directly. In the AI branch, the new `myParticipant` is created and handed to `mReadyFragment` and to the new core inside `onStartGameRequested`, so nothing from the old game leaks through that field either. The old core is simply dropped. If it runs background work of its own, which I have not confirmed, that work would still reach this activity through its listener callbacks. Each of those callbacks reads the current `core` field, so it would act on the new game.

Here are two concrete cases. An intent carrying `ALL_FOURS_REMATCH_GAME_TYPE` set to `CoreDefinitions.GAME_TYPE_1VAI` does nothing today beyond showing the main menu. With the change, it shows the dialog. Pressing "Sure, rematch!" gives a new core with difficulty `DIFFICULTY_NORMAL` and four players: me plus three AI participants. I am marked ready and seated at `SEAT_SOUTH`, exactly as a first AI game is set up. Pressing "No." leaves the main menu fragment in the container. The second case starts with `onStartGameRequested(402)`, as the menu test does, followed by the no-argument `askForRematch()`. Today that shows a dialog whose buttons do nothing. With the change, the same dialog appears, and accepting sends 402 back into `onStartGameRequested` on a fresh core. For a non-AI type like that one, the flow is `update(1)`, the switch to the ready fragment, `update(0)` and `updateReadyUI()`.

A few edge cases need a decision. An intent without the extra, including every existing launch, behaves exactly as before. Because the dialog is not cancelable, back and an outside tap still do nothing; the player must choose one of the buttons. Choosing "No." only changes the fragment. The remembered `lastGameType` stays set, so a later `askForRematch()` can still offer the same game. Accepting twice in a row works, because each acceptance builds its own core.

Nothing outside this file has to change for the existing behaviour to hold. The game-over scene will probably want to put the extra on its intent to take advantage of this, but that belongs to it and is not needed here. The existing uses keep compiling and behaving the same: building the activity with Robolectric still lands on the main menu, and `onStartGameRequested(402)` still takes the same path, now with one extra field assignment first.

A Robolectric test should pin down three things. Building the activity with an intent that carries the extra shows the dialog, while building it without the extra shows none. Clicking the positive button starts a game of the passed type on a different core instance; for the AI type, the participant list should have exactly four entries rather than eight. Clicking the negative button leaves the main menu fragment in `R.id.fragment_container`. A fourth case should cover recreation: recreating the activity with saved state must not show the dialog again.

@@ -43,6 +43,10 @@
      */
     public static final String TAG = "MainActivity";
     /*
+     * Intent extra holding the game type of a finished game to offer a rematch of
+     */
+    public static final String EXTRA_REMATCH_GAME_TYPE = "ALL_FOURS_REMATCH_GAME_TYPE";
+    /*
      * Fragments used by this activity
      */
     MainMenuFragment mMainMenuFragment;
@@ -66,6 +70,12 @@
      */
 
     AllFoursParticipant myParticipant;
+
+    /*
+     * Game type of the last game started from this activity, used for rematches
+     */
+    private int lastGameType;
+    private boolean hasLastGameType = false;
 
     /*
      * Preferences
@@ -116,6 +126,30 @@
         // container's only fragment.
         switchToFragment(mMainMenuFragment);
 
+        // Offer a rematch if a finished game sent us here. Skipped on recreation so the question
+        // is not asked again for the same launch intent.
+        if (savedInstanceState == null) {
+            handleRematchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRematchIntent(intent);
+    }
+
+    /*
+     * Shows the rematch dialog when the intent carries the game type of a finished game
+     */
+    void handleRematchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMATCH_GAME_TYPE)) {
+            return;
+        }
+        int gameType = intent.getIntExtra(EXTRA_REMATCH_GAME_TYPE,
+                CoreDefinitions.GAME_TYPE_1VAI);
+        askForRematch(gameType);
     }
 
 
@@ -231,6 +265,9 @@
      */
     @Override
     public void onStartGameRequested(int gameType) {
+        //remember the game type so a rematch can start the same kind of game
+        lastGameType = gameType;
+        hasLastGameType = true;
         if (gameType == CoreDefinitions.GAME_TYPE_1VAI) {
             //create core to play
             core.setDifficulty(CoreDefinitions.DIFFICULTY_NORMAL);
@@ -525,10 +562,22 @@
 
 
     /**
-     * Both buttons only close the dialog. Because of setCancelable(false), back or an outside tap
-     * will not close it.
+     * Asks for a rematch of the last game started from this activity. If no game has been
+     * started yet there is nothing to repeat, so no dialog is shown.
      */
     public void askForRematch() {
+        if (!hasLastGameType) {
+            Log.d(TAG, "No previous game to offer a rematch of");
+            return;
+        }
+        askForRematch(lastGameType);
+    }
+
+    /**
+     * Accepting starts a new game of the given type; declining returns to the main menu.
+     * Because of setCancelable(false), back or an outside tap will not close the dialog.
+     */
+    public void askForRematch(final int gameType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want a rematch?");
         builder.setCancelable(false)
@@ -536,7 +585,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        startRematch(gameType);
                     }
                 })
 
@@ -544,12 +593,26 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        onReturn();
                     }
                 });
         builder.show();
 
 
+    }
+
+    /*
+     * Starts a new game of the given type on a fresh core, so no participants, seats or scores
+     * carry over from the finished game.
+     */
+    void startRematch(int gameType) {
+        Log.d(TAG, "starting rematch of game type " + gameType);
+        core = new AllFoursCore();
+        core.setPlayer(player);
+        //register listeners for the new core
+        core.setTeamChooseListener(this);
+        core.setReadyListener(this);
+        onStartGameRequested(gameType);
     }
 
     /**
